The user center reads the selected org only when its view is created. If the selection changes while the screen is still alive, the org row keeps the old name, a row hidden for a single org stays hidden, and the rest of the page still belongs to the previous org. The inspector header image also stays once applied, even if the user is no longer an inspector. When the user returns to the screen or pulls to refresh, the row should match the current account. A changed org found on return should reload the page, and the header should follow the current role.

The org row is filled by bindOrgToggle, which initViews calls while the view is being built. It reads the org list and the selected org from accountProvider, either hides the row or writes the org's sysName into it, and keeps nothing for later. The pull gesture does not help: onRefresh asks the presenter for user info and manage data but never looks at the account again. So the name on the row is a snapshot from view creation.

The row's own purpose makes that awkward. Tapping it probably leads to a screen where another org is picked, and coming back from there normally resumes this fragment without rebuilding its view. Whether the org choice flow sometimes restarts the whole host screen still has to be checked. If it does, the snapshot is fresh by luck, and the extra read costs at most two small JSON parses.

The header has the same one-way character. applyInspectorBackground returns straight away when isInspector is false, so once the inspector image is set, no later call removes it. As long as the org never changes under a live view, that hardly matters. Once I reload the page after a switch, it does, because a person can plausibly be an inspector in one org and something else in another. Refreshing the name while leaving the old role's picture above it would be half a feature.

I split the row handling in two. bindOrgToggle keeps its signature and finds the row, then hands over to updateOrgToggle, which reads the provider, sets the row and reports whether the selection differs from the last one read. onResume calls it and, on a difference, runs initData, which starts the refresh header and loads user info just as on first opening. onRefresh calls it too but ignores the answer, since both loads follow there regardless.

The simplest alternative is to call initData on every resume. That would hit the server and spin the header each time someone returns from any page opened here, even when nothing changed. Another is to start the org choice screen for a result, but that needs cooperation from that screen and would miss a selection changed elsewhere. Comparing against the provider needs nothing from other parts of the program.

For the comparison I keep the raw string from getSelectedOrg in shownOrg, not the displayed name. Two orgs can share a sysName, and two orgs without one both show "-", so comparing names would miss a real switch. The price is that a reordered or slightly altered JSON string for the same org counts as a change. That only causes one extra reload, which is the safer way to be wrong.

Take an account with two orgs whose selection moves from {"sysName":"North"} to {"sysName":"South"} while the fragment is paused. Under the present lines the row says North before and after, and nothing is loaded. With the new lines, updateOrgToggle writes South, finds that the stored string differs, stores the new one and returns true, so initData runs. If the user leaves and returns again without switching, the strings match, the row is rewritten with South and no load starts.

Visibility now has to work both ways. Today the row is only ever set to GONE, which is enough when it is evaluated once per view. On a repeated read, an account that grows from one org to two must get its row back, so the branch with a selection sets VISIBLE explicitly. With at most one org, selectedOrg stays null and the row is hidden. Going from two orgs to one also counts as a change and reloads the page, which is right because the shown data may belong to the org that went away.

Bad data keeps its present treatment: the exception is printed and the row is left alone. On first binding that still means a visible row with no value. On a later read it means the row keeps what it last showed, and updateOrgToggle returns false, so an unreadable answer does not trigger loads. A null selected org with several orgs in the list ends in the same catch, because the JSONObject constructor rejects it. I return before touching shownOrg, so the next readable answer is compared with the last good one.

The view can be created more than once for one fragment instance, and shownOrg survives that. For this reason the row is always written, not only when the selection differs; otherwise a rebuilt row could stay blank. The first resume after creation normally finds the same string that binding just stored, so it adds no second load to the opening one.

For the header I remember the drawable that topBgView carries right after lookup, before any user info can arrive, and put it back when isInspector is false. Reading it from the view avoids hard-coding a resource here that the layout already chooses. For a user who was never an inspector this sets the same drawable again. With null user data the role check is false as well, so a header showing the inspector image now falls back to the layout's image; the comment on showUserInfo has to say that.

A test should use a fake account provider and count presenter calls. It should pin down that a resume with an unchanged selection starts no load, that a changed selection updates the row and starts one, that the row disappears and reappears as the list goes from two orgs to one and back, and that malformed JSON leaves the row as it was. For the header, an inspector result followed by an ordinary role should end with the drawable the layout started with.

@@ -9,6 +9,7 @@
  */
 package app.usercenter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +73,22 @@
      * Header image; only applyInspectorBackground changes it.
      */
     public ImageView topBgView;
+    /**
+     * The image the layout gives topBgView, put back when the user is not an inspector.
+     */
+    public Drawable defaultTopBg;
+    /**
+     * Org toggle row; updateOrgToggle shows, hides and fills it.
+     */
+    public HorizontalItemLayout orgToggleLayout;
+    /**
+     * Selected org JSON last read for the row, or null when the account has at most one org.
+     */
+    public String shownOrg;
 
     /**
      * With null data, userInfoView still receives null, workRecordView receives a null menu list
-     * and the role check sees null, so the inspector background is not applied.
+     * and the role check sees null, so the header shows its default image.
      */
     @Override
     public void showUserInfo(UserInfoBean.DataBean data) {
@@ -107,29 +120,42 @@
         userInfoView.setUserInfoItemClickListener(this);
     }
 
+    public final void bindOrgToggle(View view) {
+        orgToggleLayout = view.findViewById(R.id.hilOrgToggle);
+        // The result is not needed here, since initData loads the page right after.
+        updateOrgToggle();
+    }
+
     /**
      * Hides the org toggle row when the account has at most one org, e.g. a list with one entry;
      * with two or more it shows the selected org's sysName, or "-" when that key is missing. If
-     * either JSON string fails to parse, the exception is only printed, selectedOrg stays null and
-     * the row stays visible with no value set.
-     */
-    public final void bindOrgToggle(View view) {
-        JSONObject selectedOrg = null;
+     * either JSON string fails to parse, the exception is only printed and the row stays as it is.
+     *
+     * @return true when the selected org differs from the one read before
+     */
+    public final boolean updateOrgToggle() {
+        String selectedOrg = null;
+        String orgName = null;
         try {
             JSONArray jsonArray = new JSONArray(accountProvider.getUserOrgList());
-            if (jsonArray.length() <= 1) {
-                view.findViewById(R.id.hilOrgToggle).setVisibility(View.GONE);
-                return;
+            if (jsonArray.length() > 1) {
+                selectedOrg = accountProvider.getSelectedOrg();
+                orgName = new JSONObject(selectedOrg).optString("sysName", "-");
             }
-            selectedOrg = new JSONObject(accountProvider.getSelectedOrg());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         if (selectedOrg == null) {
-            return;
-        }
-        HorizontalItemLayout itemLayout = view.findViewById(R.id.hilOrgToggle);
-        itemLayout.setItemValueInfo(selectedOrg.optString("sysName", "-"));
+            orgToggleLayout.setVisibility(View.GONE);
+        } else {
+            orgToggleLayout.setVisibility(View.VISIBLE);
+            orgToggleLayout.setItemValueInfo(orgName);
+        }
+        // Compares the whole JSON string, because two orgs may share a sysName.
+        boolean changed = shownOrg == null ? selectedOrg != null : !shownOrg.equals(selectedOrg);
+        shownOrg = selectedOrg;
+        return changed;
     }
 
     public final void initData() {
@@ -137,6 +163,18 @@
         // showLoadFailed closes it again.
         refreshLayout.autoRefresh();
         mPresenter.loadUserInfo();
+    }
+
+    /**
+     * Picks up an org switched while this screen was in the background; the page reloads only when
+     * the selection really changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (updateOrgToggle()) {
+            initData();
+        }
     }
 
     public final void initViews(View view) {
@@ -155,6 +193,7 @@
         view.findViewById(R.id.hilOrgToggle).setOnClickListener(this);
         view.findViewById(R.id.tvLogout).setOnClickListener(this);
         topBgView = view.findViewById(R.id.ivUserCenterBg);
+        defaultTopBg = topBgView.getDrawable();
         bindOrgToggle(view);
         bindUserInfoView(view);
         bindWorkRecordView(view);
@@ -243,11 +282,12 @@
     }
 
     /**
-     * Reloads both user info and manage data; the refresh header closes when manage data arrives
-     * or fails.
+     * Rereads the org row and reloads both user info and manage data; the refresh header closes
+     * when manage data arrives or fails.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        updateOrgToggle();
         mPresenter.loadUserInfo();
         mPresenter.loadManageData();
     }
@@ -297,11 +337,12 @@
     }
 
     /**
-     * Only switches the header to the inspector image; for false it keeps whatever image is
-     * already set, and nothing here switches it back.
+     * Switches the header to the inspector image, or for false back to the image from the layout,
+     * since the role can change together with the org.
      */
     public final void applyInspectorBackground(boolean isInspector) {
         if (!isInspector) {
+            topBgView.setImageDrawable(defaultTopBg);
             return;
         }
         topBgView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
